The in-network sitter profile fails silently when it cannot tell which sitter to load. If it opens without a sitter, or with a sitter that has no id, no details are requested and nobody is told, so an empty or partial profile looks like a real one. An id that is not a number is not caught before the request either. Tell the user what went wrong in each case. Without a sitter, offer only a way back and leave the favourite, block, delete and video actions inactive. With a usable id, the details must load as they do now.

In onViewCreated the details request sits inside two nested safe calls, sitter?.let and sitterId?.let. If either value is null, the block is skipped and nothing takes its place. The comment above it records that no details are requested in those cases, but the user never learns it. The screen just stays as it is, and it looks the same as a profile whose details are still on their way.

The two cases are not equally bad. With no sitter there is nothing to show and nothing to act on. With a sitter that lacks an id, sitterData is still seeded from the argument, so whatever that object carries can still be useful. I therefore want two different outcomes: the first ends the visit to this screen, and the second warns that the details are incomplete but lets the user stay.

There is a third case in the same lines. The id goes through sitterModelId.toInt() inside the block handed to simpleNetworkCall. If the id is a String, which the conversion suggests but which I should check in SitterModel, text that is not a number throws NumberFormatException there. What happens to that exception then depends on simpleNetworkCall. I would rather settle the question before the call starts, so I convert the id in a small helper, detailsIdOf, which returns null for a missing id as well as for one that cannot be converted. The helper catches only NumberFormatException and still uses toInt(), so a valid id converts exactly as it does today.

Some concrete values show the difference. When arguments is null, sitter is null: today the details block is skipped without a word and FavoriteToggleListener is still attached to valueView. Afterwards a dialog says the profile could not be opened, and that listener is not attached. When a sitter arrives with a null id, today sitterData is seeded and nothing more happens, whereas afterwards sitterData is seeded and a dialog says the full details could not be loaded. An id of "12a" gets that same dialog instead of an exception inside the request block. An id of "42" still leads to getInNetworkSitterDetailsCoroutine(42), with the same SitterDetailsResp seed and the same observer.

For the missing sitter I put the check just before the click listeners and return from there. That placement lets the contact number branch above it run first, so its GONE assignments still apply. Returning at the top of the method would leave those views as the layout sets them. Attaching the listeners anyway would let someone tap favourite or block for a sitter that does not exist, and the listeners probably do not expect that.

For the message I use the platform AlertDialog. The file already has MessageDialog, but the call in FavouriteAddedCallback passes two button labels and two action objects, HomeActivityAction and NavigateToLandingAction. Neither a booking nor a list is what this situation needs; one OK button is enough. A Toast would be shorter, but it disappears by itself and would leave the user on an empty screen with no prompt to go back. I also leave out a retry button, because the argument would be just as unusable the second time.

When the sitter is missing, the dialog is not cancelable and OK calls navigateUp() on navController.value. I navigate from the button rather than directly from onViewCreated, because the fragment is still being set up at that point and the user would have no time to read the reason. When only the id is unusable, the dialog can be cancelled and OK merely closes it.

A dialog that outlives its view leaks its window, for example on rotation. I keep a reference in problemDialog and dismiss it in onDestroyView. When the view is created again, the same check runs on the same arguments and the message appears again. That suits the missing sitter. For an unusable id it means the warning can repeat after the user comes back to this screen, which I accept, since the details are still missing then.

The message texts are literals in the fragment, because this change stays within one source file. Moving them to string resources is a sensible follow-up if the app is translated. A request that starts and then fails is a separate matter: its result still goes to SitterDetailsToSitterSetter through the same observer, and I leave that alone. Other classes refer to the fragment type, to defaultValue and to FavouriteAddedCallback, and none of those names or signatures changes.

A fragment test should open the screen with no arguments and expect the first message, no click listener on valueView, and navigation up after OK. It should then use a sitter with a null id, and one with a non-numeric id if the type allows it, and expect the second message, a seeded sitterData and no details request. A sitter with a numeric id should produce one request with that number and no dialog. Destroying the view while a dialog is open should dismiss it.

@@ -5,10 +5,13 @@
  * onViewCreated reads the arguments, seeds sitterData, starts the details call, whose result
  * SitterDetailsToSitterSetter applies to the view model, and wires the favourite, block, delete,
  * contact and video click listeners. FavouriteAddedCallback shows a follow-up dialog only when
- * showFavouritePrompt is set.
+ * showFavouritePrompt is set. When the arguments hold no sitter, the user is told so and sent back,
+ * and the click listeners are not wired; when only its id is unusable, the user is told that the
+ * details are missing.
  */
 package com.raldevel.android.ui.aldarex
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,10 @@
      * Checked by FavouriteAddedCallback; while false, no dialog is shown.
      */
     @JvmField var showFavouritePrompt = false
+    /**
+     * The dialog of showProfileProblem, kept so that it can be dismissed together with the view.
+     */
+    private var problemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,15 +114,17 @@
         mBinding.results = mViewModel.response as LiveData<Resource<Any, Any>>
         mViewModel.response.observe(viewLifecycleOwner, SitterProfileObserver(this, 0))
 
-        // No details are requested when the sitter or its id is null; sitterData is seeded first
-        // so SitterDetailsResp starts from the argument's data.
+        // sitterData is seeded first so SitterDetailsResp starts from the argument's data. It stays
+        // seeded when the id is unusable; the user is then told that the details are missing.
         sitter?.let {
-            val sitterId = it.id
             mViewModel.sitterData.value = it
-            sitterId?.let { sitterModelId ->
+            val sitterId = detailsIdOf(it)
+            if (sitterId == null) {
+                showProfileProblem(sitterMissing = false)
+            } else {
                 simpleNetworkCall(mViewModel, SitterDetailsResp(mViewModel.sitterData.value)) {
                     // observeForever, so this observer is not bound to the view lifecycle.
-                    getInNetworkSitterDetailsCoroutine(sitterModelId.toInt())
+                    getInNetworkSitterDetailsCoroutine(sitterId)
                 }.observeForever(
                     FunctionObserver(SitterDetailsToSitterSetter(
                         mViewModel
@@ -148,6 +157,12 @@
 
         }
 
+        // Without a sitter the actions below have nothing to act on, so they are not wired.
+        if (sitter == null) {
+            showProfileProblem(sitterMissing = true)
+            return
+        }
+
         // Each listener gets the clicked view and this fragment, through which it reaches the view
         // model and navigation.
         mBinding.valueView.setOnClickListener(
@@ -174,6 +189,44 @@
                 this
             )
         )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The id as the details call needs it, or null when it is absent or not a number.
+     */
+    private fun detailsIdOf(model: SitterModel): Int? = try {
+        model.id?.toInt()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /**
+     * Tells the user why the profile is empty or incomplete. Without a sitter the only way on is
+     * back to the previous screen; otherwise the dialog just closes.
+     */
+    private fun showProfileProblem(sitterMissing: Boolean) {
+        val message = if (sitterMissing) {
+            "This sitter's profile could not be opened. Please go back and choose the sitter again."
+        } else {
+            "The full details of this sitter could not be loaded. Some information may be missing."
+        }
+        problemDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sitter profile")
+            .setMessage(message)
+            .setCancelable(!sitterMissing)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (sitterMissing) {
+                    navController.value.navigateUp()
+                }
+            }
+            .show()
     }
 
     /**
